The five clock checks (analyzeTimeIfPassed, verifyTimePassed, repeatTimePassed, inspectTimeOnce, checkTimeOnce) each read the clock three times and compare a different reading in each test. The message can therefore disagree with what the clock did. If the later readings are 1000 and then 999 against a starting 1000, the clock went backwards, yet the check prints that time is moving forward. Each check should compare one fixed pair of readings, so the printed message always describes that pair. The comparison should also be testable with chosen values, without a live clock.

Every time check in this activity follows the same shape. It stores System.currentTimeMillis in timeBefore. It then calls System.currentTimeMillis again inside the first if, to test for "less than", and a third time inside the second if, to test for equality. If neither test returns early, it prints the forward message. The Javadoc on analyzeTimeIfPassed admits this: it says the method "takes three separate clock readings". It also works through 1000, 1000, 1001, where the method prints the forward message even though the first two readings were equal.

That is the root of the problem. The three branches are meant to cover three cases, "went back", "stayed" and "went forward", which together cover every ordering of two numbers. Because each test reads its own value, the three tests do not cover every ordering of three numbers. The worst case is readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 for equality and fails. Control reaches "Ok, time still moving forward" even though the clock moved backwards between the second and third reads. The exact message the method exists to print is wrong in the one situation it is meant to detect. A wall-clock adjustment that sets the clock back can cause this, because currentTimeMillis is not monotonic.

The example in the existing comment is wrong in a milder way. For 1000, 1000, 1001 the method reports forward motion, but the reading that drove the first decision says the clock had not moved. So the outcome depends on which millisecond each read happened to land in, not on one observed interval. A check that "prints which way readings moved" should describe one interval.

The fix I want is to read the clock exactly twice, keep both values in locals, and run both comparisons against the same second value. With one pair of numbers, the three branches become exhaustive and mutually exclusive. Exactly one message applies, and it is always true of the values compared.

The code itself suggests two ways to do this. One is to patch each of the five methods in place, adding a timeAfter local and using it in both ifs. That fixes the bug but leaves five 12-line copies of the same logic. The other is to move the logic into shared helpers and have each public method delegate. The five methods differ only in name and are probably called by name from elsewhere, so their names and void signatures must stay. Their bodies, however, can become a single call. I am choosing delegation, so any later fix to the comparison happens in one place.

I am also splitting the logic into two helpers, not one. A static describeTimeDirection(long timeBefore, long timeAfter) returns the message string for a given pair. It touches no clock and prints nothing. A private static printTimeDirection reads the clock twice, passes both values in, and prints the result. This split is what makes the behaviour testable. A live-clock test can never force the backward case, and it can only force the equal case by luck. With the pure helper, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect the forward message. I am leaving the pure helper package-private for that reason. The printing helper stays private because nothing outside the class needs it.

The messages must not change. The three strings are copied exactly, including "woo hoo!" and the comma in "Ok, time still moving forward". They are still written with System.out.println, so each call still prints exactly one line, as before. The order of the tests also stays the same: "less than" first, then equality, then the fall-through. That order does not matter with a single pair, but keeping it makes the correspondence to the old code obvious.

Here is how a few inputs behave now and after the change. Under the present lines, readings 1000, 1000, 999 print "Ok, time still moving forward". Under the new lines, the method takes only two readings. A pair of 1000 then 999 prints "Time travelling, woo hoo!", and a pair of 1000 then 1000 prints "Time stood still!". Under the present lines, readings 1000, 1000, 1001 print the forward message. Under the new lines, the same first two reads, 1000 and 1000, print "Time stood still!", because no third read exists to override them. A pair of 1000 then 1001 prints the forward message in both versions.

This does change which message a caller sees in some timings, but only toward the correct one. The old code could report forward motion for intervals where the clock stood still or moved back. The new code reports whatever the single pair shows. No return types, exceptions or strings change, so code that calls these methods as statements compiles and runs as before.

The inline remark about two consecutive reads often falling in the same millisecond is still true, and it matters more now, because equality now depends on a single pair. It belongs next to the two reads, so I am moving it into printTimeDirection, where it describes the lines directly under it.

Several comments become false and need mending. The Javadoc on analyzeTimeIfPassed describes three readings and walks through the 1000, 1000, 1001 example. It is rewritten to say there are two readings, to give the outcomes for 1000/1000 and 1000/1001, and to note that the other four checks behave the same. The header comment at the top of the class says the clock checks compare "repeated" readings; that becomes two readings. The same header claims that no method depends on another. Once the clock checks delegate to shared helpers, that is no longer true, so it now says only that nothing depends on call order, and that the clock checks share one pair of helpers.

As for edge cases, timeAfter can equal timeBefore, which is covered by the equality branch. It can be one or more milliseconds larger, which falls through to forward. It can be smaller after a clock adjustment, which hits the first branch. Both values are longs read from the same source, so overflow cannot occur within any realistic interval. The helpers are static and keep no state, so calling several checks in a row, or from several threads, cannot mix readings from different calls. Each invocation owns its two locals.

The rest of the class stays as it is. The throwing methods, the Date factories, the greeting printers, the empty loops and onCreate do not take part in this logic, and I am leaving them alone even though some are duplicated in the same way. Folding them together is a separate question, not part of fixing the clock comparison.

A test should pin the three outcomes of describeTimeDirection, using a pair below, a pair equal, and a pair above. It should also cover the specific regression: a backward pair must never produce the forward message. A smoke test that calls each of the five public checks and confirms exactly one of the three known lines is printed would confirm that the delegation is wired up for all of them. Across the class, the change replaces the five duplicated bodies, adds the two helpers after analyzeTimeIfPassed, and updates the two affected comments.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows one layout when created and otherwise holds stand-alone helpers.
- * These are static methods that print a fixed greeting, clock checks that print which way repeated
+ * These are static methods that print a fixed greeting, clock checks that print which way two
  * System.currentTimeMillis readings moved, methods returning a new Date, methods that always
- * throw, and empty counting loops. The class keeps no fields, so no method depends on another or
- * on call order. Only onCreate is driven by the Android lifecycle.
+ * throw, and empty counting loops. The class keeps no fields, so no method depends on call order;
+ * the clock checks share one pair of helpers. Only onCreate is driven by the Android lifecycle.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -73,24 +73,40 @@
     }
 
     /**
-     * Takes three separate clock readings, because each comparison calls currentTimeMillis again.
-     * With readings 1000, 1000 and 1001, the first test fails (1000 is not below 1000), the second
-     * compares 1001 with 1000 and fails, so the forward message prints. A reading below the first
-     * occurs only if the wall clock is set back between calls.
+     * Takes exactly two clock readings and prints which way the clock moved between them. With
+     * readings 1000 and 1000 it prints Time stood still!, with 1000 and 1001 the forward message.
+     * A second reading below the first occurs only if the wall clock is set back between calls.
+     * The other clock checks in this class behave the same.
      */
     public void analyzeTimeIfPassed() {
+        printTimeDirection();
+    }
+
+    /**
+     * Names the direction the clock moved from timeBefore to timeAfter. Both tests compare the
+     * same pair, so exactly one message applies: below gives the travelling message, equal gives
+     * the stood-still message, and anything above gives the forward message.
+     */
+    static String describeTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the direction between those two readings only, so no
+     * later reading can override the comparison.
+     */
+    private static void printTimeDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Two consecutive reads often fall in the same millisecond, so this branch is a common
-        // outcome, not a rare one.
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Two consecutive reads often fall in the same millisecond, so the stood-still message is
+        // a common outcome, not a rare one.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
     }
 
     public void alertTimeFailure() {
@@ -102,16 +118,7 @@
     }
 
     public void verifyTimePassed() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -123,16 +130,7 @@
     }
 
     public void repeatTimePassed() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void reportTimeError() {
@@ -152,16 +150,7 @@
     }
 
     public void inspectTimeOnce() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void repeatTimeCheckError() {
@@ -177,16 +166,7 @@
     }
 
     public void checkTimeOnce() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void signalTimeError() {
